FilterAdjuster only stores a filter handed to its constructor and offers nothing else, despite its name. Every filter from setSuMiao is built with a fixed strength: saturation, contrast and gamma at 1.6, brightness at 0.15, sharpness at 1.0, posterize at 6 levels. The editor cannot let the user soften or strengthen any of them. It needs one slider value from 0 to 100 that retunes the filters that have a strength. Out-of-range values should be tolerated, and filters without a strength should be left alone. The editor also needs a way to tell whether the current filter responds to the slider.

Right now setSuMiao builds seventeen named filters plus a vignette default. Six of them take a strength in their constructor: saturation 1.6 at index 7, brightness 0.15 at 8, contrast 1.6 at 9, gamma 1.6 at 10, sharpen 1.0 at 13, and posterize 6 levels at 16. FilterAdjuster wraps one filter in a private field and has only a constructor. Once the editor has its FilterAdjuster, no path leads from user input back to those strengths. The only choice is to swap in a whole new filter, and that gives the same fixed value again. The wrapper is the natural place for the missing control. It already owns the filter the editor applies, and the editor builds it right after choosing that filter.

The form I want is one integer from 0 to 100, as a seek bar would give. I do not want a method per filter type. The editor should not need to know which class it got back from setSuMiao. It only knows an index, and the comments in that method already describe what each strength means. So FilterAdjuster gets two things. An adjust method maps the percentage onto the held filter's own setter. A canAdjust method lets the editor hide or disable the slider for the twelve filters that have nothing to tune.

I could add more constructor overloads to setSuMiao that take a strength. That would still force the editor to rebuild the filter on every slider step. It would also widen a method that callers use with exactly two arguments today. Mutating the filter already in place through the library setters avoids both problems. setSuMiao keeps its behaviour, and each call still returns a fresh instance with the same starting values.

For the ranges, I picked the ends so that 50 lands on the neutral value the comments in setSuMiao name, which makes the middle of the slider mean "no change":
- saturation and contrast run 0.0 to 2.0;
- brightness runs -1.0 to 1.0;
- sharpness runs -4.0 to 4.0;
- gamma runs 0.2 to 1.8, which still centres on 1.0 but keeps the exponent away from zero, where the picture would wash out to flat white;
- posterize has no neutral, so it runs 2 to 10 levels, which puts 50 on the same 6 levels the constructor uses.

A small private range helper clamps the percentage into 0 to 100 and interpolates. The clamping means a stray -5 or 150 from a caller gives the end value rather than a nonsense strength.

Some example values. For the index 7 filter, adjust(50) gives 0.0 + 2.0 × 50 / 100 = 1.0, neutral saturation; today the filter is stuck at 1.6 with no way back. The current 1.6 sits at 80 on the new scale, and contrast's 1.6 sits there too. adjust(150) on the same filter clamps to 100 and sets 2.0. For index 16, adjust(0) gives 2 levels and adjust(100) gives 10. For index 13, adjust(50) sets sharpness 0.0, and the constructor's 1.0 corresponds to 62.5.

For filters that are not in the list, adjust does nothing: the swirl, sepia, vignette default and the rest. canAdjust reports false for them, so the two methods agree by construction. Both use the same six instanceof checks. No new imports are needed, because all six classes are already imported for setSuMiao.

The constructor and the field stay as they are, so the editor's existing new FilterAdjuster(mFilter) call still compiles. Nothing about which filter setSuMiao returns changes. The test that collects the classes of setSuMiao(null, i) still sees seventeen distinct classes plus the vignette. I need to update the comments. The header comment and the FilterAdjuster Javadoc currently describe it as just holding the filter. The setSuMiao Javadoc should say which indexes respond to the slider. One thing still to check is whether the editor has to request a render after adjust for the change to show. The library setters probably only queue the new uniform value for the next draw.

A test should pin down several things:
- canAdjust is true for exactly indexes 7, 8, 9, 10, 13 and 16 from setSuMiao(null, i), and false for the others and for the default;
- adjust(50) and out-of-range values such as -10 and 1000 run without throwing on every index;
- the range mapping hits its ends at 0 and 100 and the neutral value at 50.

@@ -1,7 +1,8 @@
 /*
  * Maps an editor filter index to a newly built GPUImage filter, some with fixed strength
  * arguments, so each call returns a fresh instance rather than a shared one; FilterAdjuster keeps
- * one such filter in a private field set by its constructor.
+ * one such filter in a private field set by its constructor and can retune the strength of the
+ * filters that take one from a 0 to 100 slider value.
  */
 package com.calviza.filter;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Indexes 0 to 16 each name one filter; any other value, negative ones included, falls to the
-	 * default and gives a vignette, so the result is never null.
+	 * default and gives a vignette, so the result is never null. The filters for indexes 7 to 10,
+	 * 13 and 16 can be retuned afterwards through FilterAdjuster.adjust; the others cannot.
 	 */
 	public static GPUImageFilter setSuMiao(Context context, int index) {
 		switch (index) {
@@ -69,12 +71,49 @@
 		}
 	}
 
-	/** Holds the filter the editor applies. */
+	/**
+	 * Holds the filter the editor applies and lets a 0 to 100 slider value retune its strength.
+	 * The saturation, brightness, contrast, gamma, sharpen and posterize filters respond; at 50
+	 * the first five are neutral and posterize uses 6 levels. Other filters ignore the slider.
+	 */
 	public static class FilterAdjuster {
 		private GPUImageFilter filter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
 		}
+
+		/** Whether adjust has any effect on the held filter. */
+		public boolean canAdjust() {
+			return filter instanceof GPUImageSaturationFilter
+					|| filter instanceof GPUImageBrightnessFilter
+					|| filter instanceof GPUImageContrastFilter
+					|| filter instanceof GPUImageGammaFilter
+					|| filter instanceof GPUImageSharpenFilter
+					|| filter instanceof GPUImagePosterizeFilter;
+		}
+
+		/** Sets the held filter's strength from a slider value; values outside 0 to 100 are clamped. */
+		public void adjust(int percentage) {
+			if (filter instanceof GPUImageSaturationFilter) {
+				((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImageBrightnessFilter) {
+				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+			} else if (filter instanceof GPUImageContrastFilter) {
+				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImageGammaFilter) {
+				// Kept away from 0.0, where every pixel would turn white.
+				((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.2f, 1.8f));
+			} else if (filter instanceof GPUImageSharpenFilter) {
+				((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+			} else if (filter instanceof GPUImagePosterizeFilter) {
+				((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percentage, 2.0f, 10.0f)));
+			}
+		}
+
+		private static float range(int percentage, float start, float end) {
+			int clamped = Math.max(0, Math.min(100, percentage));
+			return start + (end - start) * clamped / 100.0f;
+		}
 	}
 }
